Each bar in the vertical line chart has two states: an empty placeholder and a filled detail bar. Today every caller has to flip the visibility of both views by hand and keep them in step. If one call is missed, a bar can show both views or neither. The binding should offer one way to switch a bar between the two states, and a way to ask which state it is in.

The binding holds the root `FrameLayout` (also exposed as `parent`), a `detailParent` frame, an `emptyParent` view and a `titleText`. It has no behaviour of its own beyond `inflate`, `bind` and `getRoot`, plus an empty `executePendingBindings`. The adapter that uses it switches states by calling `gone()` on one of `detailParent`/`emptyParent` and `visible()` on the other. Those are probably extension functions that set `View.GONE` and `View.VISIBLE`. The two views are really one two-state switch, but that switch is spread over pairs of calls in the caller. Nothing keeps the pair consistent.

I want to put the switch in the binding, because the binding is what knows both views exist. A `showEmpty(boolean empty)` method sets `detailParent` to `View.GONE` and `emptyParent` to `View.VISIBLE` when `empty` is true, and the reverse when it is false. A companion `isShowingEmpty()` reports the current state from the two visibilities. That lets a recycled holder, or a test, check what a bar shows without repeating the rule. Only `View` is needed, and it is already imported.

I considered a setter that takes an enum of states. With only two states, a boolean is clearer and matches how the adapter already branches. I also considered having `showEmpty(true)` clear `titleText`, since an empty bar probably has no label. But the adapter handles the title text and colour separately, so I keep the method to visibility alone. Callers can then adopt it without any change in what the title shows.

The order inside each branch is deliberate: the view being hidden goes first, mirroring the adapter's existing `gone()` then `visible()` order when it shows the empty placeholder. That makes swapping the adapter over a pure refactor. `isShowingEmpty()` requires `emptyParent` to be `VISIBLE` and `detailParent` not to be `VISIBLE`. A half-set state, where both are visible, is therefore not reported as empty.

Existing callers need no change, since no field, constructor argument or factory method changes. Migrating the adapter to the new method can come later. A test should inflate the layout, call `showEmpty(true)` and expect `emptyParent` `VISIBLE`, `detailParent` `GONE` and `isShowingEmpty()` true. After `showEmpty(false)` it should expect the reverse, with `isShowingEmpty()` false. For example, a freshly inflated bar whose layout shows both views gives `isShowingEmpty()` false. Today the caller would need two separate visibility calls to get a consistent empty bar; with the new method, `showEmpty(true)` alone leaves `detailParent` hidden and `emptyParent` shown. The class comment should mention the two states so readers find the switch.

@@ -16,6 +16,8 @@
 /**
  * Typed references to the views of R.layout.item_vertical_line_chart_item, one bar of a chart row.
  * The root is also exposed under its own name, parent, whose width the adapter sets.
+ * A bar shows either its empty placeholder or its detail bar; use showEmpty to switch between
+ * the two so both views always stay in step.
  */
 public final class ItemVerticalLineChartItemBinding implements ViewBinding {
   @NonNull
@@ -56,6 +58,28 @@
    * View bindings have no pending bindings: every view is set directly, so there is nothing to run.
    */
   public void executePendingBindings() {
+  }
+
+  /**
+   * Switches the bar between its empty placeholder and its detail bar. When empty is true the
+   * detail bar is hidden and the placeholder shown; otherwise the reverse. The title is left as is.
+   */
+  public void showEmpty(boolean empty) {
+    if (empty) {
+      detailParent.setVisibility(View.GONE);
+      emptyParent.setVisibility(View.VISIBLE);
+    } else {
+      emptyParent.setVisibility(View.GONE);
+      detailParent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * True when the empty placeholder is visible and the detail bar is not.
+   */
+  public boolean isShowingEmpty() {
+    return emptyParent.getVisibility() == View.VISIBLE
+        && detailParent.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
